The infinite recommendations list can only describe itself in analytics as part of search. Every "omni_search" event it logs carries the screen name "search_results", and its placement comes from a fixed set of search variants. If the list is hosted on another screen, its favourites, cart and view events are counted as search traffic and cannot be told apart afterwards.

Let the code that builds the router for such a list supply its own screen name and its own placement, each optional. Lists built as they are today must keep logging exactly the same events.

The search event builder decides two things by itself that really belong to whoever places the list on a screen. It writes "search_results" as the "screen_name" of every event, as a literal, and it works out "placement" by comparing the stored CartAction with SearchResultsList, SearchRecommendationsBase and SearchNoResults. All the labels it can produce for known variants speak of search. Nothing the mode 2 constructor accepts can alter the screen name at all.

That is fine as long as the list lives on the search screen. The infinite list itself is not tied to search, though: its view model, tenant, tracker and base parameters are all passed in from outside. The only thing that fixes it to one screen is the labelling. A host elsewhere could build the router today and get working behaviour, but its events would be filed under search without any sign that something is off.

What I want is a way for the builder of the router to state the screen and the placement directly. So mode 2 gets a second, longer constructor with two more strings, screenLabel and placementLabel, kept in two new fields. When an event is assembled, a label that was given is used as it stands, and a missing one falls back to what the code does now: the "search_results" literal for the screen, the variant comparison for the placement.

I make the two labels independent. A host may only want to correct the screen and still use one of the known variants, or it may sit on the search screen and only need a finer placement. Requiring both would force such a caller to repeat a string that this class already knows, and the copies could drift apart. Null means "not given" for each one on its own.

One alternative is to keep extending the variant comparison with a new singleton per host. It solves only the placement half, since the screen name would still need its own parallel comparison, and every new host would mean another branch here. Another is to let the hosts put "screen_name" and "placement" into baseParams and read them from there. That needs no new constructor, but it is quieter than I like: if an existing base map already holds a key with one of those names, its events would change without anyone asking for it. Explicit constructor arguments cannot be hit by accident.

The existing five-argument constructor has to stay, with the same parameter types and order, because the recommendations entry point builds the router that way with a variant, a tenant, an event sink, parameters and a view model. I turn it into a call to the longer constructor with null for both labels. That keeps a single place where mode 2 fields are assigned, and the seven-argument signature cannot be confused with any of the shorter ones when overloads are resolved.

Take a router built the present way with SearchRecommendationsBase.INSTANCE as its variant. Now a "view_product" event carries "screen_name" set to "search_results" and "placement" set to "search_recommendations_base". Afterwards both labels are null, the screen falls back to the same literal, the comparison runs as before, and the two values are identical. They also go into the map in the same sequence, after "tenant_id" and before "event_type", so the order in which keys are put does not move either.

Now take a host that passes the same variant together with "product_details" and "product_details_similar". Under the present lines there is nowhere to put those strings, and the event claims "search_results" and "search_recommendations_base". With the new constructor it carries "product_details" and "product_details_similar". If the host passes only the screen label and null for the placement, it gets "product_details" with "search_recommendations_base", which is the mixed case I mean to allow.

I move the placement choice into a small private method, resolvePlacement, so that the early return for a given label and the chain of comparisons do not crowd the event builder. The cast of delegate to CartAction goes along with it and happens only when no label was given. A side effect is that a host with its own placement could pass a null variant and still log events, whereas a null variant without a label fails on the equals call exactly as it does now. I am not promising the former as a feature; it simply follows from not consulting the variant.

The fields are final, so the constructors for modes 0 and 1 must assign them as well. They log no search events, so null is the honest value there. Several comments would otherwise turn false or misleading: the one on mode speaks of three constructors, the one on delegate and the one in the mode 2 constructor say that trackSearchEvent does the reading, and the one above trackSearchEvent lists the cast of delegate as its own. I correct each of these with the code.

I leave a blank label alone. It is sent as it was given, because the class has no better knowledge of what the host meant, and replacing it with the search name would bring back the very mislabelling this is meant to end. The event name "omni_search" also stays for every host. Whether the analytics side accepts new screen names and placements without some registration still has to be checked before a host starts using them; until one does, nothing different is sent.

A test should pin down four label combinations with a recording tracker: neither given, only the screen, only the placement, and both. For the first it should go through the five-argument constructor and repeat the check for each of the three known variants, since that is the compatibility promise. For the others it is enough to look at "screen_name" and "placement" and confirm that "tenant_id" and "event_type" are still filled from the tenant and the event type that was passed.

@@ -20,13 +20,14 @@
 
 public final class RecommendationEventRouter implements ProductListListener {
     /**
-     * Set to 0, 1 or 2 by the three constructors. Every switch sends any value other than 0 and 1
+     * Set to 0, 1 or 2 by the constructors. Every switch sends any value other than 0 and 1
      * to the mode-2 branch.
      */
     public final byte mode;
     /**
      * Mode 0 holds the wrapped listener, mode 1 holds the info's interactions, and mode 2 holds
-     * the CartAction placement variant that trackSearchEvent compares.
+     * the CartAction placement variant that resolvePlacement compares when placementLabel is
+     * null.
      */
     public final Object delegate;
     /**
@@ -49,6 +50,16 @@
      * in mode 2.
      */
     public final Object presenter;
+    /**
+     * In mode 2, the "screen_name" that search events carry, or null for the search results
+     * screen. Modes 0 and 1 log no search events and leave it null.
+     */
+    public final String screenLabel;
+    /**
+     * In mode 2, the "placement" that search events carry, or null to derive it from the variant
+     * in delegate. Modes 0 and 1 log no search events and leave it null.
+     */
+    public final String placementLabel;
 
     public RecommendationEventRouter(ProductListListener listener,
                                      RecommendationSource recommendationSource,
@@ -63,6 +74,9 @@
         this.callback = sourceName;
         this.extra = defaultName;
         this.presenter = defaultRequestId;
+        // Mode 0 logs no search events, so it has no labels for them.
+        this.screenLabel = null;
+        this.placementLabel = null;
     }
 
     @Override
@@ -141,20 +155,33 @@
     }
 
     /**
-     * Only valid in mode 2, because it casts config to TC, delegate to CartAction, extra to
-     * MapBuilder and callback to AnalyticsTracker. Every call comes from a mode-2 branch.
+     * Picks the "placement" of a search event. Only valid in mode 2, because it casts delegate to
+     * CartAction when the constructor was given no placement label.
+     */
+    private String resolvePlacement() {
+        // A label from the constructor wins, and the variant is then not consulted at all.
+        if (this.placementLabel != null) return this.placementLabel;
+        CartAction recommendationVariant = (CartAction) this.delegate;
+        // The placement comes from which singleton the delegate equals. A variant outside the
+        // three known ones yields an empty string.
+        return recommendationVariant.equals(SearchResultsList.INSTANCE) ? "search_results_list_products" :
+                recommendationVariant.equals(SearchRecommendationsBase.INSTANCE) ? "search_recommendations_base" :
+                        recommendationVariant.equals(SearchNoResults.INSTANCE) ? "search_recommendations_no_results" : "";
+    }
+
+    /**
+     * Only valid in mode 2, because it casts config to TC, extra to MapBuilder and callback to
+     * AnalyticsTracker, and because resolvePlacement reads delegate as a CartAction. Every call
+     * comes from a mode-2 branch.
      */
     public void trackSearchEvent(String eventType, ProductCardUiModel product, int position, Map extra) {
         MapBuilder b = new MapBuilder<>();
         b.put("tenant_id", new StringParam(((TC) this.config).name()));
-        b.put("screen_name", new StringParam("search_results"));
-        CartAction recommendationVariant = (CartAction) this.delegate;
-        // The placement comes from which singleton the delegate equals. A variant outside the
-        // three known ones yields an empty string.
-        String placement = recommendationVariant.equals(SearchResultsList.INSTANCE) ? "search_results_list_products" :
-                recommendationVariant.equals(SearchRecommendationsBase.INSTANCE) ? "search_recommendations_base" :
-                        recommendationVariant.equals(SearchNoResults.INSTANCE) ? "search_recommendations_no_results" : "";
-        b.put("placement", new StringParam(placement));
+        // A list hosted outside search names its own screen. Without a label the event belongs to
+        // the search results screen.
+        String screenName = this.screenLabel == null ? "search_results" : this.screenLabel;
+        b.put("screen_name", new StringParam(screenName));
+        b.put("placement", new StringParam(resolvePlacement()));
         b.put("event_type", new StringParam(eventType));
         b.put("plu", new StringParam(String.valueOf(product.plu)));
         b.put("position", new StringParam(String.valueOf(position)));
@@ -325,18 +352,36 @@
         this.extra = recommendationsUiModel;
         this.presenter = recommendationsType;
         this.delegate = recommendationInfo.interactions;
+        // Mode 1 logs no search events, so it has no labels for them.
+        this.screenLabel = null;
+        this.placementLabel = null;
     }
 
     public RecommendationEventRouter(CartAction placementVariant, TC tenant,
                                      AnalyticsTracker tracker, MapBuilder baseParams,
                                      InfiniteRecommendationsViewModel viewModel) {
+        // Without labels of its own, the list is logged under the search screen's names.
+        this(placementVariant, tenant, tracker, baseParams, viewModel, null, null);
+    }
+
+    /**
+     * Mode 2 for a list that may be hosted outside the search screen. screenLabel and
+     * placementLabel become the "screen_name" and "placement" of every "omni_search" event.
+     * Either may be null on its own, which keeps the value that a search list would log.
+     */
+    public RecommendationEventRouter(CartAction placementVariant, TC tenant,
+                                     AnalyticsTracker tracker, MapBuilder baseParams,
+                                     InfiniteRecommendationsViewModel viewModel,
+                                     String screenLabel, String placementLabel) {
         // Mode 2 stores its arguments without null checks. The placement variant lands in
-        // delegate, which trackSearchEvent later reads as a CartAction.
+        // delegate, which resolvePlacement later reads as a CartAction.
         this.mode = (byte) 2;
         this.delegate = placementVariant;
         this.config = tenant;
         this.callback = tracker;
         this.extra = baseParams;
         this.presenter = viewModel;
+        this.screenLabel = screenLabel;
+        this.placementLabel = placementLabel;
     }
 }
